The trailer on the game detail screen does not follow what is happening on the screen. If playback fails, or the user leaves and comes back, the background picture stays hidden behind an empty video area. A trailer that was watched to the end plays again on every return. Depending on configuration, a trailer can keep running behind another screen, or under a game that has none. Please make the picture show whenever no trailer is playing, play a finished trailer only once per visit, and let trailers play only while this screen is in front.

The trailer has three things that must agree: the player object, the two overlapping views (mImgBg and mPlayerParent), and whether this screen is the one the user is looking at. At present each place that touches the trailer looks after only part of that. onVideoPrepared hides the picture and shows the video area, onCompletion swaps them back, the recommended-item click swaps them back by hand, and stopPlayer does not touch visibility at all. The gaps between these places are where the screen goes wrong.

The most visible gap is leaving and returning. onPause calls stopPlayer, which stops and releases the player and empties mPlayerParent, but the picture stays INVISIBLE and the emptied parent stays VISIBLE. On return, onResume calls showDetailInfo, which reloads the picture into a view that cannot be seen. Until the new trailer reports that it is prepared, the user looks at an empty area. If that trailer never prepares, the area stays empty.

Failure has the same shape. onError only writes a log line. If a trailer breaks after it has been prepared, the picture is already hidden and nothing brings it back, and the broken player is held until something else calls stopPlayer. I want a failure to end the trailer in the same way as a normal stop, with the picture returning at once.

Then there is the mismatch between starting and stopping. initPlayer starts a trailer when mVid is non-empty and isPlayerInited() is true; its comment says outright that getIsSupportPlayer is only logged. onPause, however, stops it only when getIsSupportPlayer() is true. Take mVid "v100", an initialized player and a config value of false. The present condition in onPause is true && false, so stopPlayer is skipped and the trailer keeps playing behind the next screen. With the new lines onPause calls stopPlayer outright, and the player is released whatever the config says.

I considered adding the config check to initPlayer so that both sides match. That would switch trailers off for every setup where the flag is false and the player works today, which is a different decision and not one this task asks for. Stopping without a condition is the safer direction, because stopPlayer already does nothing when mPlayer is null. The same reasoning applies to the recommended-item click, which now simply stops the trailer and clears mVid.

initPlayer also stops the old player only inside its own condition. If new detail arrives for a game whose vid is empty, the condition fails and the previous game's trailer carries on under the new name and description. Moving stopPlayer in front of the condition settles this: whatever was playing ends first, and only then do I decide whether something new may start.

For the repeat after completion, I remember the vid that played to its end in mFinishedVid and refuse to start that same vid again. Suppose "v100" finishes and the user opens the instructions and comes back. Today mVid is still "v100", the condition holds, and a fresh player is built. With the new lines mVid equals mFinishedVid, so no player is built and the picture stays. I store a vid and not a plain flag, so that detail for another game with its own trailer still plays.

That memory has to end somewhere, and loadPageData is the natural point, since it runs for the launching intent and again for a new one. Clearing mFinishedVid there means that opening the same game again counts as a new visit and plays its trailer. Other screens open this one by game id through the static start methods, and those signatures and extras stay exactly as they are. A trailer interrupted halfway, or one that failed, is not recorded as finished, so the next return tries it again from the beginning.

Callbacks need care too. onVideoPrepared uses the mPlayer field directly, so if it arrives after stopPlayer has set the field to null, it throws; if a newer player is already in the field, it starts the wrong one. The runnable it posts can also hide the picture after the screen has been paused. I capture the player and its vid in local variables when the trailer is created, and run each reaction through a small helper that compares that player with mPlayer when the posted work actually runs. Late callbacks from a stopped or replaced trailer then do nothing.

I move the whole reaction into the posted runnable, including start() and the stopping of background audio. Those two calls happen directly in the callback today, while the view changes are posted, probably because the callback can arrive on another thread. Checking the player and acting on it must happen together, on the thread where stopPlayer runs, or the check would be worth little. Posting also means that the player is never released from inside its own callback on completion or failure.

There is a subtle point in stopPlayer itself. If stop() leads to a completion callback, a trailer that was merely interrupted could be recorded as finished. I therefore take the player into a local variable and set mPlayer to null before calling stop() and release(). Any callback provoked by the shutdown then fails the comparison, however quickly the posted work is run.

Restoring the picture belongs in stopPlayer, because every way of ending a trailer now passes through it: pause, click, failure, completion and replacement. A single setTrailerVisible method sets both views, so they cannot disagree. On completion the player is now released, where today it is kept; since a finished trailer does not replay within the visit, there is no use in holding it.

For the "in front" rule I use a boolean set in onResume before showDetailInfo and cleared first thing in onPause. Asking the lifecycle object is tempting, but it normally reports the resumed state only after onResume has returned, so the call made inside onResume would be refused. Detail can also arrive while the activity is started but paused; initPlayer then starts nothing, and the next onResume picks it up. Background audio keeps its present rule: it stops when a trailer starts, and isStopbgAudio records that. I leave its later restart alone because other screens probably have their own say in it.

A test should pin down the transitions with a fake player whose callbacks can be fired by hand. Pausing with the config flag false must release the player and leave mImgBg visible. Completion followed by pause and resume must build no second player, while a new intent for the same game must allow one. An error after preparation must show the picture again, and a prepared callback fired after pause must neither throw nor stop the background audio. Finally, detail with an empty vid arriving during playback must end the old trailer.

@@ -132,6 +132,15 @@
      */
     private String mVid;
     /**
+     * Video id of the trailer that has played to its end during this visit, or null. A later
+     * onResume does not start that trailer again. loadPageData clears it for a new visit.
+     */
+    private String mFinishedVid;
+    /**
+     * True from onResume to onPause. Trailers are started only during that time.
+     */
+    private boolean mIsInFront = false;
+    /**
      * Set once the trailer is prepared and the app's background audio has been stopped. onDestroy
      * restarts background audio only when this is true.
      */
@@ -474,14 +483,9 @@
                     mIsFromLauncher = false;
                     mCurrentGame = null;
                     mGameDetailResult = null;
-                    // Stops the trailer only when one was set and the player is supported, then
-                    // shows the static background again.
-                    if (!TextUtils.isEmpty(mVid) && ConfigProvider.getInstance().getIsSupportPlayer()) {
-                        stopPlayer();
-                        mVid = "";
-                        mImgBg.setVisibility(View.VISIBLE);
-                        mPlayerParent.setVisibility(View.INVISIBLE);
-                    }
+                    // Stops a running trailer, which also shows the static background again.
+                    stopPlayer();
+                    mVid = "";
                 }
 
             }
@@ -528,15 +532,20 @@
     }
 
     /**
-     * Needs a non-empty vid and an initialized application player. getIsSupportPlayer is only
-     * logged here, not checked. Every call tears down the old player and builds a new one, so each
-     * showDetailInfo (including each onResume) restarts the trailer.
+     * Every call first ends the trailer on screen, so a game without a trailer is left with its
+     * static background. A new trailer needs a non-empty vid that has not yet played to its end in
+     * this visit, this screen in front and an initialized application player. getIsSupportPlayer
+     * is only logged here, not checked.
      */
     private void initPlayer() {
         UfoLog.d(TAG, "GmMcGameDetailActivity/initPlayer: mvid = " + mVid + ", supportplay ? " + ConfigProvider.getInstance().getIsSupportPlayer());
-        if (!TextUtils.isEmpty(mVid) && UfoTvApplication.INSTANCE.isPlayerInited()) {
-            stopPlayer();
+        stopPlayer();
+        if (!TextUtils.isEmpty(mVid) && !mVid.equals(mFinishedVid)
+                && mIsInFront && UfoTvApplication.INSTANCE.isPlayerInited()) {
             mPlayer = new GUVideoListPlayer(this);
+            // The callbacks below belong to this player and vid, whatever the fields hold later.
+            final GUVideoListPlayer trailerPlayer = mPlayer;
+            final String trailerVid = mVid;
             mPlayer.init();
             mPlayerParent.removeAllViews();
             mPlayer.setParentView(mPlayerParent);
@@ -555,22 +564,20 @@
                 }
 
                 // Playback starts only once the trailer is prepared, and the app's background
-                // audio stops at the same moment. The background-to-video swap is posted through
-                // HandlerUtils.
+                // audio stops at the same moment. Nothing happens when the trailer has been
+                // stopped or replaced in the meantime.
                 @Override
                 public void onVideoPrepared() {
                     UfoLog.e(TAG, "video onVideoPrepared");
-                    mPlayer.start();
-                    isStopbgAudio = true;
-                    UfoTvApplication.INSTANCE.stopAudio();
-                    HandlerUtils.post(new Runnable() {
+                    postForTrailer(trailerPlayer, new Runnable() {
                         @Override
                         public void run() {
-                            mImgBg.setVisibility(View.INVISIBLE);
-                            mPlayerParent.setVisibility(View.VISIBLE);
+                            trailerPlayer.start();
+                            isStopbgAudio = true;
+                            UfoTvApplication.INSTANCE.stopAudio();
+                            setTrailerVisible(true);
                         }
                     });
-
                 }
 
                 @Override
@@ -578,23 +585,31 @@
                     UfoLog.e(TAG, "video onVideoPrepareStopping");
                 }
 
-                // On completion the static background returns. The player is kept, not released;
-                // stopPlayer does that.
+                // On completion the player is released and the static background returns. The vid
+                // is remembered so that coming back to this screen does not play it again.
                 @Override
                 public void onCompletion() {
                     UfoLog.e(TAG, "video onCompletion");
-                    HandlerUtils.post(new Runnable() {
+                    postForTrailer(trailerPlayer, new Runnable() {
                         @Override
                         public void run() {
-                            mImgBg.setVisibility(View.VISIBLE);
-                            mPlayerParent.setVisibility(View.INVISIBLE);
+                            mFinishedVid = trailerVid;
+                            stopPlayer();
                         }
                     });
                 }
 
+                // A failed trailer gives way to the static background. It does not count as
+                // finished, so the next onResume tries it again.
                 @Override
                 public void onError() {
                     UfoLog.e(TAG, "video onError");
+                    postForTrailer(trailerPlayer, new Runnable() {
+                        @Override
+                        public void run() {
+                            stopPlayer();
+                        }
+                    });
                 }
 
                 @Override
@@ -634,6 +649,8 @@
         boolean isFromGuide = intent.getBooleanExtra(IS_FROM_GUIDE, false);
         mBannerId = intent.getStringExtra(DETAIL_BANNER_ID);
         mPageSource = intent.getIntExtra(DETAIL_PAGE_SOURCE, 0);
+        // A new visit may play its trailer once more, even for the same game.
+        mFinishedVid = null;
 
         // A launcher entry always reports page source 4, whatever the extra says.
         if (mIsFromLauncher) {
@@ -672,7 +689,7 @@
     /**
      * Called from the detail observer and from onResume. On an early onResume it does nothing,
      * because the detail is still null. Each call that has detail reloads the images, restarts the
-     * trailer and fires a show event.
+     * trailer unless initPlayer rules it out, and fires a show event.
      */
     private void showDetailInfo() {
         if (mCurrentGame != null) {
@@ -810,27 +827,29 @@
 
     /**
      * The shadow drawable is set here and cleared in onPause. showDetailInfo reloads the
-     * background image that onPause cleared and restarts the trailer.
+     * background image that onPause cleared and restarts a trailer that has not finished yet.
+     * mIsInFront is set before that call, because initPlayer checks it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         mIvBgShadowy.setBackgroundResource(R.drawable.drawable_bg_detail);
         showDetailInfo();
     }
 
     /**
-     * Frees the shadow drawable and background image and requests a GC. It stops the trailer under
-     * the same condition used on item click, then resets the page source before super.onPause.
+     * Frees the shadow drawable and background image and requests a GC. It always stops the
+     * trailer, so nothing plays behind another screen, then resets the page source before
+     * super.onPause.
      */
     @Override
     protected void onPause() {
+        mIsInFront = false;
         mIvBgShadowy.setBackground(null);
         mImgBg.clearImage();
         Runtime.getRuntime().gc();
-        if (!TextUtils.isEmpty(mVid) && ConfigProvider.getInstance().getIsSupportPlayer()) {
-            stopPlayer();
-        }
+        stopPlayer();
         mPageSource = 0;
         super.onPause();
     }
@@ -859,16 +878,42 @@
     }
 
     /**
-     * Does nothing without a player. Nulling the field makes the next initPlayer build a fresh
-     * player, and emptying the parent removes the old video view.
+     * Does nothing without a player. The field is nulled first, so callbacks caused by the
+     * shutdown are ignored by postForTrailer. Emptying the parent removes the old video view, and
+     * the static background takes its place.
      */
     private void stopPlayer() {
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
+            final GUVideoListPlayer player = mPlayer;
             mPlayer = null;
+            player.stop();
+            player.release();
             mPlayerParent.removeAllViews();
-        }
+            setTrailerVisible(false);
+        }
+    }
+
+    /**
+     * Posts the reaction to a player callback. It is dropped if that player is no longer the
+     * current one when its turn comes.
+     */
+    private void postForTrailer(final GUVideoListPlayer player, final Runnable action) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer == player) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the trailer or the static background, never both.
+     */
+    private void setTrailerVisible(boolean visible) {
+        mImgBg.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mPlayerParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
